When the followers reply cannot be read, the list just stays empty, exactly as it does for someone with no followers, and the only trace is a printed stack trace. A single unreadable entry also cuts off every follower after it, and a missing reply escapes the error handling altogether.

The user should be told, once per failed load, that followers could not be loaded, or how many of them are missing, even if the reply comes before the list is on screen. Readable followers should still appear, and the log should say what failed.

updateAdapter wraps everything in one try block: it parses the reply into a JSONArray, walks the elements, hands each one as a string to UserInfo.getUserInfo and appends the result to items. The only handler is for JSONException, and all it does is print the stack trace. Then the adapter, if there is one, is notified as though the load had gone well.

The first consequence is that failure and emptiness look alike. Take a reply of {"error":"busy"}. It is an object and not an array, so the JSONArray constructor throws, nothing is added, and the user looks at a blank list. A reply of [] gives the same blank list, and there it is the truth. Under the new code the object reply is logged and the user reads "Could not load followers", while [] adds nothing and says nothing, because nothing went wrong.

The second consequence comes from the loop sitting inside that same try. Suppose a reply has three entries and getUserInfo throws a JSONException on the second. Today the first follower is added, the loop ends, and the third is lost although it is perfectly readable. I want the first and third in the list, with the message "1 of 3 followers could not be loaded". That calls for a handler around each entry as well as one around the whole reply, so I move the loop into a method of its own, addUsers, with the narrower handler inside it.

I cannot be sure how getUserInfo signals a bad entry. It may throw, or it may deal with the problem itself and return null. Today a null would go straight into items as if it were a follower, and would probably break the row that later tries to display it. So I treat both signals the same way: the entry is counted as skipped and nothing is appended. The handler in the loop catches Exception and not only JSONException, since one malformed entry should cost only itself whatever it trips over, and since that compiles whether or not getUserInfo declares a checked exception.

A missing reply is the third gap. Giving the JSONArray constructor a null string ends in a NullPointerException, which the JSONException handler does not catch, so it leaves updateAdapter and reaches whoever called it. Whether the task really passes null when the network fails still has to be checked, but it is a natural way to report that there was no answer. I raise a JSONException for it inside the try, so it takes the same route as an unreadable reply and gets the same message, with no second copy of the handling.

For telling the user I choose a Toast. A text in place of the list would stay on screen longer, but it needs a layout of its own or an extra kind of row in the adapter, which is a lot of machinery for an error message. The wording names followers, so it still makes sense if the user has already moved to a neighbouring screen. The texts are literals in the class, as adding string resources would reach beyond this file.

Timing needs some care. The adapter is null until onCreateView has run, and the present comment already notes that data can wait in items for a later adapter. The message should wait in the same way, so I keep it in a field, loadError, and try to show it in two places: right after the adapter is notified, and right after a new adapter is set on the list. Showing it clears the field, so a view that is built again does not repeat old news. A fresh reply also clears it first, so a failure nobody has seen yet cannot be announced after a later load succeeds.

The reply can also come after the fragment has left its activity. I therefore use getActivity for the Toast and do nothing when it returns null, which avoids leaning on the static context that any later newInstance call can replace. If that static context is null when the view is built, no adapter is set and no message appears; the log is then the only record. Toast must be called on the main thread, and since this callback already notifies the adapter, it probably runs there.

Callers have little to adapt to. The signature of updateAdapter stays, entries are still appended in reply order and nothing is cleared between calls. What they can notice is that a null reply no longer throws, and neither does an entry that fails with a runtime exception.

A test should pin down the replies separately: null, an empty string and an object each leave items untouched and produce the general message; [] produces none; a bad entry in the middle keeps its neighbours and yields the right count. One more case should deliver a failed reply before onCreateView and check that the message appears once the list is built, and does not appear again for a second view.

@@ -3,7 +3,8 @@
  * GetUserInfoTask for the follower data. The task calls back updateAdapter with a JSON array
  * string, and each element is turned into a UserInfo and appended. The data loads once for each
  * fragment creation and is appended, not replaced. As in the favorites list, the Context comes
- * from a static field set by newInstance.
+ * from a static field set by newInstance. A reply or an entry that cannot be read is logged, and
+ * the user is told once that followers are missing.
  */
 package com.dalrator.sdk.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.sdk.engine.ResourceRegistry;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -44,6 +46,11 @@
 	
 	private RefreshListView listView;
 	private List items;
+	/**
+	 * Tells the user why followers are missing. It waits here until there is a list on screen, and
+	 * is null when there is nothing to tell.
+	 */
+	private String loadError;
 	FragmentGuanzhuAdapter adapter;
 	/**
 	 * This is static and shared by all instances, and the latest newInstance call decides its
@@ -87,6 +94,8 @@
 			listView = (RefreshListView) view.findViewById(ResourceRegistry.getResourceId("R.id.fragment_favorite"));
 			adapter = new FragmentGuanzhuAdapter(context);
 			listView.setAdapter(adapter);
+			// The load may have failed before this view existed.
+			showLoadError();
 		}
 		
 		return view;
@@ -110,22 +119,59 @@
 	
 	@Override
 	public void updateAdapter(String provider) {
-		// If parsing fails, the error is printed and any users already added stay in the list. The
-		// adapter is still notified.
+		// If the reply cannot be read, any users already added stay in the list. The adapter is
+		// still notified.
+		loadError = null;
 		try {
-			JSONArray a = new JSONArray(provider);
-			for (int i = 0, t = a.length(); i < t; i++) {
-				// Each array element is read as a string and handed to UserInfo.getUserInfo.
-				// Entries pile up across calls because nothing is cleared first.
-				items.add(UserInfo.getUserInfo(a.optString(i)));
+			// JSONArray does not report a missing reply as a JSONException.
+			if (provider == null) {
+				throw new JSONException("The reply is missing");
 			}
+			addUsers(new JSONArray(provider));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "The followers reply cannot be read", e);
+			loadError = "Could not load followers";
 		}
 		// When the views do not exist yet, the data still waits in items, and a later adapter
-		// reads it through getCount.
+		// reads it through getCount. A load error waits for the view as well.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			showLoadError();
+		}
+	}
+	
+	/**
+	 * Appends a UserInfo for each entry. An entry that cannot be read is skipped and counted, and
+	 * the entries after it are still added.
+	 */
+	private void addUsers(JSONArray a) {
+		int skipped = 0;
+		for (int i = 0, t = a.length(); i < t; i++) {
+			UserInfo u = null;
+			try {
+				// Each array element is read as a string and handed to UserInfo.getUserInfo.
+				u = UserInfo.getUserInfo(a.optString(i));
+			} catch (Exception e) {
+				Log.e(TAG, "Follower entry " + i + " cannot be read", e);
+			}
+			if (u == null) {
+				skipped++;
+			} else {
+				// Entries pile up across calls because nothing is cleared first.
+				items.add(u);
+			}
+		}
+		if (skipped > 0) {
+			loadError = skipped + " of " + a.length() + " followers could not be loaded";
+			Log.e(TAG, loadError);
+		}
+	}
+	
+	/** Shows a waiting load error once, unless the fragment has already left its activity. */
+	private void showLoadError() {
+		if (loadError != null && getActivity() != null) {
+			Toast.makeText(getActivity(), loadError, Toast.LENGTH_LONG).show();
+			loadError = null;
 		}
 	}
 
